When View Summary is used with a multiply factor, the sums assured in the table are scaled, but the quote blocks on screen keep showing the old figures. The factor field also keeps its text even though the factor is no longer applied. If the user then presses Update on a block, the stale sum assured is written back and the scaling is silently undone. After View Summary, each block should show the sum assured the table now holds. The factor field should be empty once its factor has been used, so the screen reflects what the summary was calculated from.

The activity builds one block per row of store_current_quote in onCreate and never reads the table again to update those blocks. View Summary runs navigatetoviewsummary on a worker thread. That method calls updateall(multiply_factor), which multiplies SUM_ASSURED on every row in a single statement, and then sets multiply_factor back to 1. The table changes, but the EditText holding each block's sum assured does not. The text in et_multiply_factor does not change either.

Two problems follow from this. The first is stale data. The Update listener on a block reads sumassured_data's text and passes it to updatecurrentquotetable, which writes it into sum_assured for that id. Take a row stored with 100000 and a factor of 1.5. View Summary stores the product, the comment says 150000. The block still shows 100000. If the user now corrects the term and presses Update, the statement sets sum_assured='100000', and the scaling the summary was based on is lost without any message.

The second problem is the factor field. After the run it still shows 1.5, but multiply_factor is 1. The watcher only fires on a text change, so a second View Summary uses 1 while the field suggests 1.5. The code is right not to scale twice; the updateall comment says as much. What is wrong is the screen.

I want the screen to follow the table after the run. The direct way is to keep a reference to every block's sum-assured field, keyed by the row id that the Delete and Update listeners already capture (testdata.getString(5)). After navigatetoviewsummary returns, I read the current sum_assured for each key and put that text into the field. A HashMap<String, EditText> is enough. The ids are strings everywhere in this class, and id_for_update is already a final local that I can use as the key at the point the block is registered, just before testdata.moveToNext.

I considered rebuilding all blocks from the table, reusing the onCreate loop. That would mean pulling the loop out into a method, clearing dynamic_layout, and handling the i and j id counters, which double as view ids for the listeners' findViewById lookups. It is a much larger rewrite, and it would also throw away any unsaved term or ppt the user had typed. Only SUM_ASSURED is rewritten per row by View Summary. TAX_SLAB and quotation_date are set too, but no block displays them. So refreshing only the sum-assured field touches exactly what went stale.

A plain setText on an EditText would also throw away an unsaved sum assured the user had typed into that field. I accept that here, because the summary was calculated from the table value, not from the unsaved text. Showing the table value is the honest state.

Deleting a block has to drop its entry. Otherwise the refresh would query a row that no longer exists and write into a detached view. The delete listener already runs delete_current_row_in_currentquote after its try block. I remove the id from the map right after that call, keyed by id_for_delete, which is the same string as id_for_update for that row. If a lookup still finds no row, for example because the delete failed in an odd way, moveToFirst returns false and the field is left alone.

There is a threading issue. The map is filled on the UI thread in onCreate and shrunk on the UI thread by Delete clicks. The refresh runs on the worker thread, and the Delete buttons are not disabled during the run; only bt_VIEW_SUMMARY is. So I guard put and remove with synchronized on the map, and the refresh takes a copy under the same lock before iterating. The database reads stay on the worker thread, as the rest of navigatetoviewsummary does. Only the setText calls go through runOnUiThread, as showToast and ui_update_after_thread_run already do.

For the reads I follow the class's own TestAdapter pattern: createDatabase, open, getTestData(sql, 0), close. I open the adapter once for all rows, read each cursor before closing, and close each row cursor. Each lookup is wrapped in a try that only logs. A failure leaves that field as it is, in line with how update_tax_slab and navigatetoviewsummary swallow and log errors. The id goes into the SQL unquoted, the same way delete_current_row_in_currentquote and getScalar already use it, because it is the numeric id read in onCreate.

The text shown is "" + getString(0), the same expression onCreate uses to fill the field. The field therefore shows whatever SQLite stored. For a fractional factor the product is probably a real, so 100000 times 1.5 would probably read back as "150000.0". I deliberately do not reformat it. If the user later presses Update, the field's text goes back into sum_assured unchanged, so the stored value and the value shown stay the same.

Clearing the factor field needs a rule for when the factor really was used. navigatetoviewsummary resets multiply_factor to 1 only on the line after updateall. If updateall throws, the catch skips that reset and the factor keeps its value. So after the run, multiply_factor == 1 means the factor was applied, or that there was none to apply. In that case I clear the field; otherwise the typed factor stays for the next attempt. I read the flag on the worker thread before posting. Clearing the text fires afterTextChanged, which fails to parse "" and sets multiply_factor to 1, the value it already holds. A field holding "abc" also gets cleared, which is harmless because the watcher had already turned that into 1. I pass et_mf into the new method, since it is a final local in onCreate declared before the View Summary listener.

The call goes between navigatetoviewsummary and the enable post. The posted order becomes: show dialog, disable button, refresh fields, enable button, dismiss dialog. I update the comment that lists that order, and the header comment that describes what View Summary does. navigatetoviewsummary starts CpSummary before the refresh posts run. That does not matter, because the posts still run on this activity's views, and the user sees the new values on returning.

With the earlier example, the row stored as 100000 and a factor of 1.5 currently leaves the block at 100000, the factor field at 1.5, and a later Update restoring 100000. After the change, the block shows the table's product, the factor field is empty, and a later Update writes the scaled figure back unchanged. With no factor typed, updateall multiplies by 1.0. The field is then refreshed with what the table returns, which may be written as a real, and the empty factor field is set to empty again.

A test should pin down that, after View Summary with factor 2 on a row holding 50000, the block's field equals the table's sum_assured text and the factor field is empty. It should check that pressing Update afterwards leaves the table value unchanged. It should check that a block deleted before View Summary is not touched. It should also check that when updateall fails, the factor field keeps its text and the sum-assured fields are refreshed to whatever the table still holds.

@@ -5,8 +5,9 @@
  * blocks, and the button listeners then write edits straight back through TestAdapter SQL
  * statements. View Summary runs on a worker thread: it stores the tax slab, scales the sums
  * assured by the typed factor, stamps the quotation date, empties the projection tables, runs the
- * PlanProjection calculation and opens CpSummary. The multiply_factor field and the static
- * PlanProjection.cash_flow_flag carry values from the listeners to that step.
+ * PlanProjection calculation, opens CpSummary and then shows the rescaled sums assured in the
+ * blocks. The multiply_factor field and the static PlanProjection.cash_flow_flag carry values
+ * from the listeners to that step.
  */
 package com.fenlelia.superplans;
 
@@ -34,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each on-screen quote block is tied to its database row through the ID captured in its button
@@ -68,6 +71,12 @@
 	 * viewsummary_button_thread_massage.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Sum-assured field of every block still on screen, keyed by the row ID its buttons use. View
+	 * Summary rewrites SUM_ASSURED in the table, and these fields are refreshed from it afterwards
+	 * so a later Update does not write the old figure back.
+	 */
+	final HashMap<String, EditText> sumassured_fields = new HashMap<String, EditText>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +297,10 @@
 						// Runs after the try, so the table row is deleted and a toast shown even
 						// when removing the view threw.
 						delete_current_row_in_currentquote(id_value_for_delete);
+						// The block is gone, so View Summary no longer refreshes its field.
+						synchronized (sumassured_fields) {
+							sumassured_fields.remove(id_for_delete);
+						}
 					}
 				});
 				inner_layout9.addView(btn_delete);
@@ -349,6 +362,12 @@
 				});
 				inner_layout9.addView(btn_update);
 
+				// Registers this block's sum-assured field under its row ID so View Summary can
+				// show the rescaled value once the table has been updated.
+				synchronized (sumassured_fields) {
+					sumassured_fields.put(id_for_update, sumassured_data);
+				}
+
 				// Moving the cursor here, before the views are attached, works because every value
 				// for this row was already read.
 				testdata.moveToNext();
@@ -429,7 +448,8 @@
 			public void onClick(View v) {
 				// A worker thread keeps the database work and projection off the UI thread; each
 				// view change inside is posted with runOnUiThread, and the posts run in the order
-				// made: show dialog, disable button, enable button, dismiss dialog.
+				// made: show dialog, disable button, refresh sum-assured fields, enable button,
+				// dismiss dialog.
 				Thread thread = new Thread(new Runnable() {
 
 					public void run() {
@@ -448,6 +468,9 @@
 						// Runs directly on the worker thread, between the disable and enable
 						// posts.
 						navigatetoviewsummary();
+						// Shows the table's sums assured in the blocks and clears the factor
+						// field once the factor has been applied.
+						refresh_sumassured_after_summary(et_mf);
 						//enable button viewsummary
 						ui_update_after_thread_run(true);
 						
@@ -686,6 +709,54 @@
 			showToast(getResources().getString(R.string.no_plan_in_current_quote));
 		}
 
+	}
+
+	// Refresh sum assured on screen after View Summary
+	public void refresh_sumassured_after_summary(final EditText factor_field) {
+		// Called on the View Summary worker thread, so the table is read here and only the
+		// setText calls are posted to the UI thread.
+		HashMap<String, EditText> fields;
+		synchronized (sumassured_fields) {
+			fields = new HashMap<String, EditText>(sumassured_fields);
+		}
+		final HashMap<EditText, String> new_values = new HashMap<EditText, String>();
+
+		TestAdapter mDbH = new TestAdapter(this);
+		mDbH.createDatabase();
+		mDbH.open();
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			// A row that can no longer be read keeps whatever its field shows now.
+			try {
+				Cursor row = mDbH.getTestData(
+						"select sum_assured from store_current_quote where id = "
+								+ entry.getKey(), 0);
+				if (row.moveToFirst()) {
+					new_values.put(entry.getValue(), "" + row.getString(0));
+				}
+				row.close();
+			} catch (Exception e) {
+				Log.e("Sum Assured", "Refresh Error");
+			}
+		}
+		mDbH.close();
+
+		// multiply_factor is back to 1 only when updateall went through, so a factor that failed
+		// to apply stays in the field for the next attempt.
+		final boolean factor_applied = (multiply_factor == 1);
+
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				for (Map.Entry<EditText, String> entry : new_values.entrySet()) {
+					entry.getKey().setText(entry.getValue());
+				}
+				if (factor_applied) {
+					// Clearing the text runs afterTextChanged, which sets multiply_factor to 1
+					// again, matching the value already in use.
+					factor_field.setText("");
+				}
+			}
+		});
 	}
 
 	//Update Tax Slab
